When a frame packet fails to send, the completion callback tells the listeners and then writes an error, but that sequence is spelled out four times, once for every mode. The copies for modes 0 and 1 do the same thing, and so do the copies for mode 2 and the fallback. Anyone changing how a failure is reported has to repeat the change four times and can easily miss one. Have the failure handling written once, with the mode deciding only what really differs. Listeners, order, messages, log tags and the handling of unlisted modes must stay as they are.

onCompletion switches on the mode and, in each of its four branches, does nothing unless success is false. On failure every branch walks an iterator over j, casts each element to FrameListener, calls onSendFailed with the timestamp and the message, and then logs an error with the message appended. I compared the branches statement by statement, and the ones for modes 0 and 1 are the same code, as are the ones for mode 2 and default. The only thing that separates the two pairs is the cast on the processor and the tag handed to Log.e.

So there are two real variants written as four. The cost is in maintenance: the rule that listeners hear about the failure before the log line is written is explained by a comment in the mode 0 branch only, and the other three follow it without saying so. Someone who changes the wording or the order in one branch gets no hint that three more need the same treatment. FramePacketSender builds this callback with modes 0 and 2, and PresentationPacketSender uses 1 and 3, so a missed branch would make the two senders report failures differently.

I want the sequence in one private method, reportFailure, which takes the iterator, the tag and the message, and reads the timestamp from the field as the branches do now. The switch then has two branches. Cases 0 and 1 share the one that casts to MultiEffectProcessorBase, and case 2 joins default in the one that casts to VideoProcessor. The comment about ordering moves onto the method, where it covers every mode.

I considered only stacking the case labels and leaving the loop and the log call inside the two remaining branches. That removes half the copies but still leaves two loops that must be kept in step. Going the other way, I could drop the mode and test the processor with instanceof. That would change behaviour: today a processor that does not match its mode fails with ClassCastException on a failed send, and a type test would quietly pick the other branch. The mode stays in charge.

The method takes an Iterator rather than the collection because iterator() is the only thing these branches ask of j, so I need no assumption about its declared type. Declaring the parameter as Iterator<?> accepts what the present code assigns to a raw Iterator, and the cast to FrameListener per element stays. The success check remains in each branch, around the cast, so a successful send still never touches the processor. It is one line in each of two branches, and I see no need to restructure further for it.

Take mode 1 with timestamp 33000, success false and message "timeout", and two listeners. Today each listener gets onSendFailed(33000, "timeout"), and then one error goes out under MultiEffectProcessorBase.a, reading "Error sending video processor frame packet.", a newline and "timeout". With the shared method the case 1 label leads to the same cast and the same tag, and the calls and the text come out identical. Take mode 3 with a null message: it lands in default both before and after, listeners receive null, and the logged text ends in "null" because String.valueOf is still applied before concat.

One small shift is that the tag is read before the listeners run instead of after them. It is probably a constant in both classes, so that should make no difference. If a listener throws, the exception still leaves the loop before the log call, as it does now. The comment above the switch needs rewording, since default no longer merely behaves like case 2 but is the same branch.

A test should run all four modes with a failed send and check that every listener gets the timestamp and message before the error is logged, and that the tag matches the processor type. It should also pin that a mode such as 7 follows the VideoProcessor branch, that a mismatched processor still raises ClassCastException on failure, and that a successful send calls no listener and logs nothing.

@@ -30,51 +30,36 @@
 
     @Override
     public final void onCompletion(boolean success, String message) {
-        // Mode 3, and any other unlisted value, lands in default, which behaves like case 2. The
-        // cast there throws ClassCastException if the processor is not a VideoProcessor.
+        // The mode only picks where the listeners and the log tag come from. Mode 3, and any other
+        // unlisted value, lands in default together with case 2. The cast there throws
+        // ClassCastException if the processor is not a VideoProcessor.
         switch (this.mode) {
             case 0:
-                if (!success) {
-                    // Listeners are told before the log line is written, and each gets the
-                    // timestamp captured when the send task was built.
-                    Iterator iterator = ((MultiEffectProcessorBase) this.processor).j.iterator();
-                    while (iterator.hasNext()) {
-                        ((FrameListener) iterator.next()).onSendFailed(this.timestamp, message);
-                    }
-                    String details = String.valueOf(message);
-                    Log.e(MultiEffectProcessorBase.a, "Error sending video processor frame packet.\n".concat(details));
-                }
-                break;
             case 1:
                 if (!success) {
-                    Iterator iterator = ((MultiEffectProcessorBase) this.processor).j.iterator();
-                    while (iterator.hasNext()) {
-                        ((FrameListener) iterator.next()).onSendFailed(this.timestamp, message);
-                    }
-                    String details = String.valueOf(message);
-                    Log.e(MultiEffectProcessorBase.a, "Error sending video processor frame packet.\n".concat(details));
-                }
-                break;
-            default:
-                if (!success) {
-                    Iterator iterator = ((VideoProcessor) this.processor).j.iterator();
-                    while (iterator.hasNext()) {
-                        ((FrameListener) iterator.next()).onSendFailed(this.timestamp, message);
-                    }
-                    String details = String.valueOf(message);
-                    Log.e(VideoProcessor.TAG, "Error sending video processor frame packet.\n".concat(details));
+                    reportFailure(((MultiEffectProcessorBase) this.processor).j.iterator(),
+                            MultiEffectProcessorBase.a, message);
                 }
                 break;
             case 2:
+            default:
                 if (!success) {
-                    Iterator iterator = ((VideoProcessor) this.processor).j.iterator();
-                    while (iterator.hasNext()) {
-                        ((FrameListener) iterator.next()).onSendFailed(this.timestamp, message);
-                    }
-                    String details = String.valueOf(message);
-                    Log.e(VideoProcessor.TAG, "Error sending video processor frame packet.\n".concat(details));
+                    reportFailure(((VideoProcessor) this.processor).j.iterator(),
+                            VideoProcessor.TAG, message);
                 }
                 break;
         }
     }
+
+    /**
+     * Listeners are told before the log line is written, and each gets the timestamp captured when
+     * the send task was built.
+     */
+    private void reportFailure(Iterator<?> iterator, String tag, String message) {
+        while (iterator.hasNext()) {
+            ((FrameListener) iterator.next()).onSendFailed(this.timestamp, message);
+        }
+        String details = String.valueOf(message);
+        Log.e(tag, "Error sending video processor frame packet.\n".concat(details));
+    }
 }
